The app information screen shows the installed version as plain text ("ver " plus the version name), but there is no way to take that information off the screen. When a user contacts support, they have to retype the version by hand, and the build number, OS version and device are never shown anywhere. I want a long press on the version line or its heading to copy a short block of support details to the clipboard: version, build number when known, Android version and API level, and device maker and model. A brief confirmation should appear. Nothing visible on the screen should change.

Today the screen reads the package's versionName through `PackageManager.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)` and writes "ver " plus that name into the `version_txt` TextView. If the lookup throws `NameNotFoundException`, the error is passed to `Utility.Trace` and the hard-coded "2.0.10" is used instead. That is the only place the version appears, and it is just text on a screen. The `versionCode` sitting in the same `PackageInfo` is thrown away, because only `.versionName` is read from the returned object.

The gap is practical. The point of an "about" screen is largely to answer "which build are you on?", and the answer is usually needed in an email or form. Version names alone are also ambiguous: two builds can share a name and differ in versionCode. The OS release and the device model matter just as much when someone reports a rendering problem on this heavily scaled layout, and none of that is available to the user in a copyable form.

I want to keep the visible screen exactly as it is. The sizes, margins and the "ver " text stay untouched. The new behaviour hangs off a long press, which is invisible until used and does not compete with the normal tap/back flow. A long press on a text line is also the gesture people already try when they want to copy something. I will attach the same listener to both `version_txt` and its heading `version_title_txt`, because the heading is the larger, more obvious target and both sit on the same row conceptually.

To carry the data from `onCreate` to the listener, I will keep the resolved version name and version code in two fields, `m_VersionName` and `m_VersionCode`, following the `m_` prefix that `m_Analytics` already uses in this class hierarchy. Inside the try block I will hold the `PackageInfo` in a local, take both `versionName` and `versionCode` from it, and in the catch branch set the code to -1 next to the existing "2.0.10" fallback. After the try/catch, `m_VersionName` takes whatever `strVersion` ended up as, so the copied text always matches what is displayed. I considered re-querying the package manager inside the click handler. That would duplicate the error handling and could, in principle, disagree with the label, so capturing the values once is cleaner.

The text itself is built by a small private method. The first line is "ver " plus the name, mirroring the label, followed by " (build N)" only when the code is non-negative. The second line is "Android " plus `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` plus ")". The third line is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. I am keeping it plain, newline-separated text rather than anything structured, because the destination is a human-readable message. Nothing here is sent anywhere. It only lands on the user's own clipboard when they ask for it.

For the clipboard I will use `android.text.ClipboardManager`, obtained via `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` would need API 11 or later. I cannot be sure of the app's minimum SDK from here, and it probably targets fairly old devices given the fixed-pixel scaling approach. The `android.text` class exists at every level, and on newer platforms the returned object is a subclass of it, so the cast is safe everywhere. The deprecation warning is suppressed on that one method only. I will write the fully qualified name instead of importing it, so nobody mistakes it for the content-package class.

After copying, a `Toast` with a short Japanese message confirms the action, matching the Japanese comments and audience of the screen. I am hard-coding the string rather than adding a resource, because this change is confined to the activity. Moving it into strings.xml later would be a natural follow-up. The listener returns true from `onLongClick`, so the press is consumed and no context menu or other handler fires afterwards.

As an example, take an install whose package reports versionName "2.0.10" and versionCode 37. Currently the label reads "ver 2.0.10", and a long press does nothing because no long-click listener is set. With the new lines the label still reads "ver 2.0.10". A long press on it or on its heading puts three lines on the clipboard: "ver 2.0.10 (build 37)", then "Android " followed by the OS release and " (API " with the SDK level and ")", then the maker and model. A toast appears.

The second case is the fallback path. If `getPackageInfo` throws, the label is "ver 2.0.10", exactly as today, and `m_VersionCode` is -1. The copied first line is then just "ver 2.0.10", with no build suffix, because printing "(build -1)" would be misleading. A real versionCode of 0 is unusual but legal, and the check is `>= 0`, so it would still print "(build 0)". Only the sentinel is suppressed.

Edge cases are few. `getSystemService` for the clipboard should never return null on a real device, but a cheap null check before `setText` avoids a crash in odd environments such as stripped-down test contexts. In that case the method simply returns without a toast. The listener is created in `onCreate`, after the fields are set, so a long press can never see an unset `m_VersionName`. Rotation re-runs `onCreate` and recomputes everything, so no extra state handling is needed. `versionCode` is deprecated on the newest API levels in favour of a long variant, but that variant does not exist on older levels. The int field remains available and correct for normal version codes.

Besides the version block and the new methods, the change needs imports for `PackageInfo`, `Build`, `OnLongClickListener` and `Toast`, plus the two fields near the top of the class. The header comment describing the screen should also gain a sentence about the long-press copy, since it otherwise lists every interaction the screen offers. `onStart`, `onStop`, the analytics call and `getLicenseTxt` are left as they are. The existing caller that starts this activity with a plain Intent continues to work unchanged.

A test, most likely an instrumented one, should check three things. First, after a long press on `version_txt`, the clipboard text starts with the same "ver " string the label shows and contains "(build " followed by the package's versionCode. Second, a long press on `version_title_txt` produces the identical text. Third, the displayed label text is unchanged from today. The fallback formatting is easiest to pin down by calling the builder with the code set to -1 and asserting that the first line is exactly "ver 2.0.10" with no build suffix.

@@ -3,21 +3,26 @@
  * back button, version text and license text with Utility.getScale(). It then fills in the
  * installed version name and the NOTICE.md asset text and shows the view. The back button only
  * finishes the activity. Analytics setup comes from GoogleAnalyticsActivity, and onStart reports
- * this screen after the base class has started tracking.
+ * this screen after the base class has started tracking. A long press on the version line or its
+ * heading copies version, build number, OS version and device model to the clipboard for support.
  */
 package com.syvilor.jp.sankei.news_app.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvilor.jp.sankei.news_app.R;
 import com.syvilor.jp.sankei.news_app.enums.ScreenType;
@@ -25,6 +30,10 @@
 
 public class AppInformationActivity extends GoogleAnalyticsActivity
 {
+    // 表示中のバージョン情報(コピー用)
+    private String m_VersionName;
+    private int m_VersionCode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,15 +78,32 @@
         PackageManager pm = getPackageManager();
         String strVersion;
         try {
-            // Reads this package's versionName. If the lookup fails, the error is traced and a
-            // hard-coded version string is shown instead, so the text always gets the "ver "
-            // prefix plus some value.
-            strVersion = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
+            // Reads this package's versionName and versionCode. If the lookup fails, the error is
+            // traced, a hard-coded version string is shown instead and the build number stays
+            // unknown, so the text always gets the "ver " prefix plus some value.
+            PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            strVersion = info.versionName;
+            m_VersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Utility.Trace(e);
             strVersion = "2.0.10";
+            m_VersionCode = -1;
         }
+        m_VersionName = strVersion;
         version.setText("ver " + strVersion);
+
+        // 長押しでバージョン情報をコピー
+        OnLongClickListener copyListener = new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyListener);
+        version_text.setOnLongClickListener(copyListener);
         
         ((LinearLayout.LayoutParams) version.getLayoutParams()).leftMargin = (int)(50 * Utility.getScale());
         
@@ -129,4 +155,34 @@
         text += Utility.getAssetsText(this, "NOTICE.md");
         return text;
     }
+
+    private String buildVersionInfo()
+    {
+        // 1行目: 画面と同じ "ver " 表記、ビルド番号が分かる場合のみ付加
+        StringBuilder sb = new StringBuilder();
+        sb.append("ver ").append(m_VersionName);
+        if (m_VersionCode >= 0) {
+            sb.append(" (build ").append(m_VersionCode).append(")");
+        }
+        sb.append("\n");
+        // 2行目: OSバージョン
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+          .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n");
+        // 3行目: 端末
+        sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyVersionInfo()
+    {
+        android.text.ClipboardManager clipboard =
+            (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(buildVersionInfo());
+        Toast.makeText(this, "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+    }
 }
